A travel-expenses case holds two lists of personnel IDs, but it only gives them out and takes them in whole. Anyone changing one person's selection must first handle a list that was never set, check for an existing entry, and avoid removing by position when an ID was meant. We want to add, remove and look up a single ID directly on the case, for each list separately. Adding must never introduce a duplicate or a null, and removing must clear every occurrence. Both should report whether anything changed. Existing whole-list access must behave exactly as it does today.

The class keeps two fields, PersonnelIDs and CarPersonnelIDs, both typed as ArrayList of Integer and both starting at null. The only way in or out is a getter that returns the field and a setter that assigns it. That suits loading a record, where a complete list arrives at once. It is awkward for someone ticking or unticking one person, because every step of that small operation falls to whoever holds the record.

The first step is the null. On a fresh record getPersonnelIDs returns null, so calling add or contains on the result throws a NullPointerException. A caller has to notice that, build a list and pass it to the setter before anything else can happen. The activity for travel expenses does create a fresh OACase_MM_TravelExpensesVirtual and also takes an existing one from the details object, so both a record with unset lists and a loaded record are real starting points.

The second step is duplicates. The comment above the fields says plainly that an ID added twice is kept twice, because ArrayList does not object. For a selection of people, a second entry for the same ID carries no information, and it makes a later removal incomplete if only the first occurrence goes. Nothing in the class helps with this today, so the check has to be repeated wherever an ID is put in.

The third step is the one I consider most treacherous. ArrayList has remove taking an int position and remove taking an Object. With a list of 4, 7, 1 and an int variable holding the ID 1, calling remove on the list returned by getPersonnelIDs picks the positional overload and drops 7, leaving 4 and 1. The code compiles without complaint and the wrong person disappears. A method on the record whose parameter is an Integer boxes the value and removes by ID, so the same request leaves 4 and 7.

I therefore give each list three operations: contains, add and remove for one ID. They are named after their list, so the two selections stay as separate as the fields are. I do not make membership of one list depend on the other. Nothing here states such a rule, and the existing comment on the car setter already stresses that the list is stored without checks. If a rule of that sort is wanted, it belongs in a decision of its own.

Changing the fields to a LinkedHashSet would rule out duplicates by type, but it would break the signatures of the getters and setters and could change how the record is read from the service. Making the setters clean up their input is also tempting, yet it would alter what callers get back from the getters today. Keeping both fields as they are and putting the rules only into the new operations leaves whole-list access untouched, including a list that already contains duplicates or nulls.

Adding follows a simple order. A null ID, or one that is already present, returns false and touches nothing, so a rejected null does not even create a list. Otherwise the list is created if it is still null, and the ID is appended at the end. On a fresh record, adding 7 returns true and leaves a list holding just 7; adding 7 again returns false and the list still has one element. The existing order of the other IDs is preserved because nothing is sorted or rebuilt.

Removing uses removeAll with a singleton from Collections. That choice does two jobs: it takes out every occurrence, and it avoids the int overload entirely. If a setter has been given 7, 7, 9, removing 7 returns true and leaves only 9. Removing an ID that is absent, or removing from a list that was never set, returns false. A null argument is allowed here, since it gives a way to strip null elements that came in through a setter.

When the last ID is removed, the list stays as an empty list. I do not turn it back into null, because the two states are distinguishable through the getter now and code that sends or displays the record may treat them differently. Somebody who clears a selection has done something, whereas a null field says that nothing was set. The comment on the removal states this so that nobody tidies it away later.

Aliasing needs a deliberate decision. The setter comment promises that the caller's own list object is kept, so later additions to it show through the getter. If adding one ID copied the list first, that link would silently break after the first call. I change the list in place instead, which means the caller's list changes too. It also means that passing one list object to both setters makes both selections move together. The comments on the two setters should spell out those consequences, one each.

The record travels through the web service in an ArrayList of this type, so it is probably mapped to and from a serialised form. For that reason I add no field, and none of the new public methods has a get, set or is prefix that a property-based mapper might pick up. How the mapping is really done still has to be checked, but with this shape neither a field-based nor a getter-based one should see anything new.

The two shared checks, null-safe contains and null-safe removal, go into small private static helpers so the pairs of public methods cannot drift apart. The add methods stay written out because each may have to assign its own field. The comments also need correcting: the opening one says every accessor only stores or returns its field, and the one above the lists says an ID added twice is kept twice. The remark that the inherited Personnel and CarPersonnel strings are not kept in step remains true, as I do not touch those strings.

A test should start from a new record and confirm both getters return null, that lookup and removal return false there, and that those calls and adding null leave the field null. It should then add the same ID twice and expect true, false and one element. The removal case should use 4, 7, 1 with the ID 1, precisely because position and ID disagree, plus a list with a repeated ID. Finally, it should check that changing one list leaves the other alone, and that the getter still returns the very object given to the setter after an addition.

@@ -1,13 +1,15 @@
 /*
  * Extends the travel-expenses record with the seven display fields that IOACaseBaseVirtual
- * requires and with two Integer ID lists, PersonnelIDs and CarPersonnelIDs. Every accessor only
- * stores or returns its field. Nothing here derives the ID lists from the inherited Personnel and
+ * requires and with two Integer ID lists, PersonnelIDs and CarPersonnelIDs. Every getter and
+ * setter only returns or stores its field. The contains, add and remove methods look up or change
+ * one ID in one of the lists. Nothing here derives the ID lists from the inherited Personnel and
  * CarPersonnel strings or writes them back, so the two forms can differ unless a caller keeps them
  * in step.
  */
 package fenlatro.oep.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OACase_MM_TravelExpensesVirtual extends OACase_MM_TravelExpenses implements IOACaseBaseVirtual {
 	private String FollowupUserName = null;
@@ -22,8 +24,9 @@
 	private Integer WorkflowNodePhase = null;
 
 	/**
-	 * Both lists start null. ArrayList allows duplicates and null elements, so an ID added twice
-	 * is kept twice.
+	 * Both lists start null and are created when the first ID is added. A list given to a setter
+	 * may hold duplicates and null elements and is kept that way; the add methods bring in
+	 * neither.
 	 */
 	private ArrayList<Integer> PersonnelIDs = null;
 	private ArrayList<Integer> CarPersonnelIDs = null;
@@ -102,22 +105,82 @@
 		return PersonnelIDs;
 	}
 
+	public boolean containsPersonnelID(Integer personnelID) {
+		return containsID(PersonnelIDs, personnelID);
+	}
+
 	/**
 	 * Keeps the caller's list object, so later additions to it are visible through
-	 * getPersonnelIDs.
+	 * getPersonnelIDs. In turn, addPersonnelID and removePersonnelID change the caller's list.
 	 */
 	public void setPersonnelIDs(ArrayList<Integer> personnelIDs) {
 		PersonnelIDs = personnelIDs;
+	}
+
+	/**
+	 * Appends the ID and returns true. A null ID or one that is already in the list changes
+	 * nothing and returns false.
+	 */
+	public boolean addPersonnelID(Integer personnelID) {
+		if (personnelID == null || containsPersonnelID(personnelID)) {
+			return false;
+		}
+		if (PersonnelIDs == null) {
+			PersonnelIDs = new ArrayList<Integer>();
+		}
+		return PersonnelIDs.add(personnelID);
+	}
+
+	/**
+	 * Removes every occurrence of the ID and returns whether there was one. A list emptied this
+	 * way stays an empty list and does not go back to null.
+	 */
+	public boolean removePersonnelID(Integer personnelID) {
+		return removeID(PersonnelIDs, personnelID);
 	}
 
 	public ArrayList<Integer> getCarPersonnelIDs() {
 		return CarPersonnelIDs;
 	}
 
+	public boolean containsCarPersonnelID(Integer carPersonnelID) {
+		return containsID(CarPersonnelIDs, carPersonnelID);
+	}
+
 	/**
-	 * Stores the list as given, null included; no check against CarPersonnel is made.
+	 * Stores the list as given, null included; no check against CarPersonnel is made. If the same
+	 * list object is also given to setPersonnelIDs, a change to one selection changes both.
 	 */
 	public void setCarPersonnelIDs(ArrayList<Integer> carPersonnelIDs) {
 		CarPersonnelIDs = carPersonnelIDs;
 	}
+
+	/**
+	 * Follows the same rules as addPersonnelID; the ID need not be in PersonnelIDs.
+	 */
+	public boolean addCarPersonnelID(Integer carPersonnelID) {
+		if (carPersonnelID == null || containsCarPersonnelID(carPersonnelID)) {
+			return false;
+		}
+		if (CarPersonnelIDs == null) {
+			CarPersonnelIDs = new ArrayList<Integer>();
+		}
+		return CarPersonnelIDs.add(carPersonnelID);
+	}
+
+	public boolean removeCarPersonnelID(Integer carPersonnelID) {
+		return removeID(CarPersonnelIDs, carPersonnelID);
+	}
+
+	private static boolean containsID(ArrayList<Integer> ids, Integer id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Uses removeAll because ArrayList.remove drops only the first match, and takes an int as a
+	 * position.
+	 */
+	private static boolean removeID(ArrayList<Integer> ids, Integer id) {
+		return ids != null && ids.removeAll(Collections.singleton(id));
+	}
 }
